The blind control base view handles bad input poorly. A control model of the wrong type fails with a bare cast error, and by then the thumb has already moved. A NaN or infinite gesture distance goes straight to the frame, and the resulting percentage is copied into the model. Reading the frame before a subclass has set its config gives no hint of the cause.

Each case should fail before any position changes, with a message naming the concrete view and the problem. A wrong model should still raise ClassCastException, non-finite distances IllegalArgumentException, and an early read IllegalStateException. Valid input must behave as it does today.

Three places in this class accept something that can be wrong and either let it through or fail without saying why. They are the lazy creation of `blindControlFrame`, the handling of a newly set control model, and the two gesture methods. They belong together because each one feeds the frame, and the frame's percentage ends up in `controlModel.commonPosition`. A bad value that gets past them therefore does not stay inside the view.

The model case has the clearest ordering fault. `onDirectControlModelSet` calls `initThumbPosition(controlModel.commonPosition)` first and only then casts `controlModel` to `BlindsControlModel` to read `slatPosition`. Suppose some other kind of model arrives with a `commonPosition` of 70. Today the thumb is initialised from 70, then the cast throws, so the frame holds the new thumb position next to the old slat position. The runtime's message names the two classes at best, not the view that was being set up. I do the type check first, so the same model leaves both positions untouched and the message names the view, the expected model type and the actual class.

I keep `ClassCastException` for that failure. An `IllegalArgumentException` would read a little better, but any code that already handles the failed cast would stop matching, and the gain is small because the message carries the useful information. I also considered a safe cast that falls back to slat position 0, which the existing `?: 0` almost invites. That default covers a blinds model with no slat position, though, and using it for a wrong model would hide a wiring mistake behind a plausible picture.

For gestures, `increase` and `decrease` pass `distance` to `moveDown` or `moveUp` and then copy `currentPosition` into the model. With `increase(Float.NaN)` nothing here stops the value, and whatever percentage the frame derives from it is written to `commonPosition`. Afterwards the call throws an `IllegalArgumentException` whose text ends in "needs a finite distance but got NaN", and neither the frame nor the model has changed. `increase(12.5f)` passes the check and follows the same path as before. Both methods need the identical check, so one small private function takes the gesture name and the distance.

I deliberately limit that check to NaN and the infinities. Zero and negative distances are finite, and a caller may well send them for a gesture that stops or reverses, so rejecting them would change behaviour that nobody asked to change. Clamping or silently ignoring a non-finite distance is the other option, but it would hide the arithmetic error that produced it. An exception at the gesture call points much closer to that error.

The lazy frame exists because `config` is abstract and its value is missing until the subclass initialiser has run. Despite the non-null type, an early read really yields null, which today goes into the `BlindFrameView` constructor and probably surfaces there as a null pointer error. I read `config` into a nullable local and apply `checkNotNull`, so the failure becomes an `IllegalStateException` that says `config` is not initialised yet. A Kotlin `lazy` whose initialiser throws is evaluated again on the next read, so the frame can still be created later. This does not help code that runs before the lazy delegate itself is assigned, for example in a superclass constructor, and I leave that alone.

Since `BlindDetailLevelOneView` is an open class that extends this one, the messages use the runtime class name, so a further subclass is identified correctly. The file comment says each move updates the frame first, so it has to mention the distance check. Tests should pin down that a wrong model throws before the thumb moves, that NaN and both infinities leave `commonPosition` unchanged in both gesture methods, that negative finite distances still go through, and that an early frame read fails clearly while a later one succeeds.

@@ -2,8 +2,9 @@
  * Abstract base for blind controls that draws a status area above a BlindFrameView and turns
  * increase/decrease gestures into thumb moves. onDraw computes a vertical margin, lets the
  * subclass draw its status there, then passes that offset and the group state to the frame before
- * drawing it. Each move updates the frame first and then copies its percentage into
- * controlModel.commonPosition.
+ * drawing it. Each move rejects a distance that is not finite, then updates the frame and copies
+ * its percentage into controlModel.commonPosition. A model that is not a BlindsControlModel is
+ * rejected before the frame changes.
  */
 package de.zennetor.hpuikit.ui.controlview.blinds
 
@@ -20,9 +21,19 @@
 
     /**
      * This is lazy because config is an abstract property that subclasses override, and its value
-     * is not yet set while this base constructor runs.
+     * is not yet set while this base constructor runs. If the frame is read before config is set,
+     * the read fails with a message that says so, and a later read tries again.
      */
-    protected val blindControlFrame: BlindFrameView by lazy { BlindFrameView(context, config) }
+    protected val blindControlFrame: BlindFrameView by lazy {
+        // The type is non-null, but the value is null until the subclass initializer has run.
+        val currentConfig: BlindViewConfig? = config
+        BlindFrameView(
+            context,
+            checkNotNull(currentConfig) {
+                "${javaClass.name} reads blindControlFrame before its config is initialized"
+            }
+        )
+    }
 
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -41,12 +52,29 @@
     abstract fun onDrawStatus(canvas: Canvas, offsetY: Float)
 
     override fun onDirectControlModelSet() {
-        blindControlFrame.initThumbPosition(controlModel.commonPosition)
-        blindControlFrame.slatPosition = (controlModel as BlindsControlModel).slatPosition ?: 0
+        // The type is checked first, so that a wrong model leaves the frame's positions unchanged.
+        val model = controlModel
+        val blindsModel = model as? BlindsControlModel
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a BlindsControlModel but got ${model.javaClass.name}"
+            )
+        blindControlFrame.initThumbPosition(model.commonPosition)
+        blindControlFrame.slatPosition = blindsModel.slatPosition ?: 0
         invalidate()
     }
 
+    /**
+     * Rejects a NaN or infinite distance before it reaches the frame, because the resulting
+     * percentage is copied straight into the control model.
+     */
+    private fun requireFiniteDistance(gesture: String, distance: Float) {
+        require(distance.isFinite()) {
+            "${javaClass.name}.$gesture needs a finite distance but got $distance"
+        }
+    }
+
     override fun increase(distance: Float) {
+        requireFiniteDistance("increase", distance)
         // Increase moves the thumb down, because a larger y maps to a higher percentage.
         blindControlFrame.moveDown(distance)
         controlModel.commonPosition = blindControlFrame.currentPosition
@@ -55,6 +83,7 @@
     }
 
     override fun decrease(distance: Float) {
+        requireFiniteDistance("decrease", distance)
         blindControlFrame.moveUp(distance)
         controlModel.commonPosition = blindControlFrame.currentPosition
         blindControlFrame.isInNeutralState = false
